The three display getters on the race card horse, for rating, horse weight and horse weight difference, overwrite the loaded value as a side effect of being read. The two weight getters also carry the same placeholder logic twice. Reading should not alter the object: please make these getters leave the loaded data alone and keep the placeholder rule in one place. Every getter must return exactly what it returns today. The one intended difference is that the object still holds its loaded text afterwards, for example if it is written back to JSON.

The three getters in question do two jobs at once. getRating, getHrWeight and getHrwhtDiff look like plain reads, but each one decides how a value should appear on the card and then stores that decision in the field. The header comment admits as much: the change persists on later calls. After one pass over the getters, the object no longer holds what was loaded into it, only what was last displayed.

The cause is that each method uses its own field as a local variable. The overwrite buys nothing, because the check is a short string comparison and its result is just as easy to return directly. It costs clarity, though. Someone reading getRating has to work out whether a second call behaves differently from the first, and the present comment spends its words explaining just that.

The second awkwardness is duplication. getHrWeight and getHrwhtDiff have the same body with a different field name: test for null or the empty string, assign the full-width hyphen, return the field. The hyphen is spelled as an escape in both places. If the card ever needs another placeholder, both have to be changed together, and the only thing tying them is a comment saying that one follows the same rule as the other.

I want the display form to be computed and returned, with no assignment to a field anywhere in these methods. For the two weights, a small private static method takes the text and gives back either the placeholder or the text itself. Being static, it cannot reach an instance field, so the old habit cannot creep back in there. The placeholder becomes a named constant, so its code point is written once and explained once.

I considered folding the rating into the same method by passing in the value to hide and the text to show instead. I decide against it, because the rules are really different. The weights react to a missing value and show a hyphen; the rating reacts to the literal "0" and shows a blank. A three-argument method covering both would be harder to read than the single conditional that getRating needs. I do give the "0" a name beside the placeholder, so that both special values on the card are stated together. Normalising all three values once at load time is another route, but it would still throw away the loaded text, which is the thing I want to keep.

Taking a rating of "0": today the first getRating call sets the field to "" and returns it, and a second call finds "" and returns that. With the new body, both calls compare the stored "0", both return "", and the field still says "0". A rating of "52" comes back as "52" either way. For a horse weight of "", today's getter stores the hyphen and returns it; the new one returns the same hyphen on each call while the field stays "". A weight of "1080" passes through untouched in both versions.

The null cases deserve care. A null weight or weight difference gives the hyphen now and must go on doing so, so the shared method tests for null before comparing. A null rating is another matter: getRating calls equals on the field and throws a NullPointerException. I keep that as it is. Giving a missing rating some display text would be a new decision about what the card shows, and it does not belong in a tidy-up that promises the same return values.

One difference can be observed from outside. If code reads these getters and then serialises the object, the output today contains the display text, and afterwards it contains the loaded text. RaceCardHorseTableManager builds its array of these objects with Gson's fromJson, which fills the fields and does not go through the getters, so loading is unaffected. Whether anything writes the objects out again still has to be checked, though for data that feeds a table it is probably not the case. If something does, getting the loaded values back seems the better result.

Adding constants to a class that Gson maps raises the question of whether they become part of the JSON. They do not: Gson skips static fields by default, and the parser here is a plain new Gson(). I say so in the comment on the placeholder, since it is a fair thing to wonder about in a class of mapped fields. The header comment and the comment on getRating both describe the overwriting, so they have to be reworded with the code.

A test should load a horse with rating "0", an empty weight and no weight difference, call each of the three getters twice, and expect the blank and the two hyphens both times. It should then serialise the object and check that the rating is still "0" and the weight still empty, which is the part that fails today. A second horse with ordinary values should come back unchanged from all three getters.

@@ -1,8 +1,8 @@
 /*
  * Describes one horse on a race card: number, name, jockey, stable, draw, weights, rating, and win
  * and place odds, all kept as strings from JSON keys. Most getters return the stored text
- * unchanged. getRating, getHrWeight and getHrwhtDiff change it for display by overwriting the
- * field, so the change persists on later calls.
+ * unchanged. getRating, getHrWeight and getHrwhtDiff return a display form of it, worked out on
+ * each call. No getter writes to a field, so the object keeps the text it was loaded with.
  */
 package oncc.packages.jsondata.houseracingracecard;
 
@@ -12,6 +12,16 @@
  * 馬匹賽駒
  */
 public class RaceCardStarter {
+    /**
+     * Shown for a horse weight or weight difference that the card does not give: the full-width
+     * hyphen U+FF0D. Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final String NO_VALUE_TEXT = "\uff0d";
+    /**
+     * The stored rating that getRating shows as blank.
+     */
+    private static final String HIDDEN_RATING = "0";
+
     @SerializedName("age")
     private String  age;
     @SerializedName("blinker")
@@ -87,13 +97,11 @@
     }
 
     /**
-     * A rating of "0" is shown as blank, and the field itself becomes "", so only the first call
-     * actually changes anything.
+     * The rating as shown on the card: a stored "0" gives "", and any other text is returned as
+     * it is. The stored rating itself does not change.
      */
     public String getRating() {
-        if (rating.equals("0"))
-            rating = "";
-        return rating;
+        return rating.equals(HIDDEN_RATING) ? "" : rating;
     }
 
     public String getRateDiff() {
@@ -101,24 +109,18 @@
     }
 
     /**
-     * A null or "" weight becomes the full-width hyphen U+FF0D and is stored back, so the value
+     * The horse weight as shown on the card, with the placeholder for a missing one, so the value
      * returned is never null or empty.
      */
     public String getHrWeight() {
-        if (hrWeight == null || hrWeight.equals("")) {
-            hrWeight = "\uff0d";
-        }
-        return hrWeight;
+        return textOrPlaceholder(hrWeight);
     }
 
     /**
-     * Same placeholder rule as getHrWeight, applied to the weight difference.
+     * The weight difference as shown on the card, with the same placeholder as getHrWeight.
      */
     public String getHrwhtDiff() {
-        if (hrwhtDiff == null || hrwhtDiff.equals("")) {
-            hrwhtDiff = "\uff0d";
-        }
-        return hrwhtDiff;
+        return textOrPlaceholder(hrwhtDiff);
     }
 
     public String getOdds() {
@@ -136,4 +138,14 @@
     public String getPlaceOddsFavor() {
         return placeOddsFavor;
     }
+
+    /**
+     * Gives NO_VALUE_TEXT for a null or "" text, and otherwise the text itself.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.equals("")) {
+            return NO_VALUE_TEXT;
+        }
+        return text;
+    }
 }
